Each comment row re-parses its like colours from hex strings on every bind, checks the like flag twice, and boxes an Integer only to subtract it. The like section should state the flag once and read plainly, with no change in what rows show or send.

In the like section of onBindItem, the current code calls Color.parseColor on a literal hex string inside a ternary every time a row is bound. It then evaluates comment.if_good.equals("1") a second time to pick the thumb icon. The tap handler computes the toggled state as 1 - Integer.valueOf(comment.if_good), which creates a boxed Integer only to unbox it for the subtraction. None of this is wrong, but the same flag is tested twice and the two colours are parsed again for every recycled row. That makes the section harder to read than what it means: liked or not, red or grey, flip it.

My plan is to hold the two colours in private static final int fields, built once with the same Color.parseColor calls, so no new import is needed. I will read the flag once into a local boolean, liked, and use it for both the colour and the icon. The toggle will use Integer.parseInt, which gives the primitive directly. I will keep the two string literals as they are rather than turning them into hex int literals. That way the values are unchanged beyond doubt, and the colours stay in the format the rest of the app uses.

Behaviour does not change. parseInt throws the same NumberFormatException that valueOf would for a bad flag. The "1" comparison and its receiver stay the same, so a null if_good fails the same way it does today. The lambda still captures comment and reads if_good itself, so the toggle still uses the value at tap time. The existing colour comment remains true, and I will keep it directly above the new local.

For if_good "1", both versions give the colour #FF4747, the word_prise_down icon, and goodIf 0 on tap. For "0", both give #6A6A6A, the other_friend_prise1 icon, and goodIf 1. A test should bind a row for each value and check the text colour, the icon and the goodIf sent through the form.

@@ -36,6 +36,10 @@
 //评论列表的适配器
 class CommentAdapter extends ClickItemAdapter<NewWordComment> {
     final WorldDetailCommentView detailView;
+
+    // Count colours for liked and not-liked comments, parsed once instead of on every bind.
+    private static final int LIKED_COLOR = Color.parseColor("#FF4747");
+    private static final int UNLIKED_COLOR = Color.parseColor("#6A6A6A");
 
     CommentAdapter(WorldDetailCommentView detailView, int layout) {
         super(layout);
@@ -119,13 +123,14 @@
         TextView contentNumberTv = (TextView) holder.findView(R.id.priseNumber);
         holder.setText(R.id.priseNumber, comment.count_good);
         // Liked comments show the count in red, others in grey.
-        contentNumberTv.setTextColor(Color.parseColor(comment.if_good.equals("1") ? "#FF4747" : "#6A6A6A"));
-        holder.loadImage(R.id.ivPrise, Integer.valueOf(comment.if_good.equals("1") ? R.mipmap.word_prise_down : R.mipmap.other_friend_prise1));
+        boolean liked = comment.if_good.equals("1");
+        contentNumberTv.setTextColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
+        holder.loadImage(R.id.ivPrise, Integer.valueOf(liked ? R.mipmap.word_prise_down : R.mipmap.other_friend_prise1));
         holder.findView(R.id.lyPrise).setOnClickListener(v -> {
             //点赞评论
             FollowForm form = new FollowForm();
             //切换点赞状态
-            int goodIf = 1 - Integer.valueOf(comment.if_good);
+            int goodIf = 1 - Integer.parseInt(comment.if_good);
             form.setComment(comment.id, goodIf);
 
             // The callback gets the new state and the position so it can update this row once the
